The reflection test for Binop and AssignOp only walks the names listed in each type's constructor annotation. Because of that, a factory whose case is missing from the annotation is never checked, and the test still passes. It also never confirms that a factory builds the nested case class carrying its own name. A case with no stored parameters fails with a bare index error instead of an assertion that names the case. The test should cover every public factory of both types, check each case's class, and report a missing payload against the case it belongs to.

The loop in the reflection test reads `constructorNames()` from the `EnumReflectionInformation` annotation on each type. For each name it looks up a static factory by that name and payload type and invokes it. It then checks the ordinal against the index, the name against the string, and the length of `_hx_getParameters()` against the `argumentNames()` of the value annotation. Then it checks that the first parameter is the exact object passed in. Every check starts from the annotation. If the annotation leaves a case out, nothing in the test ever visits that case.

Suppose Binop has a public static factory `OpFoo(Token)` whose name was left out of `constructorNames`. The present loop never builds an `OpFoo`. `getMethod` is only called for listed names, and the test passes. With the new lines, a second pass collects every public static method of the type whose return type is the type itself. Each of their names must be among the listed ones, so the run fails with "Binop.OpFoo is not listed". The number of such factories must also equal `names.length`, which catches the opposite situation. That situation is a listed name backed by something other than a factory. It is probably already caught by `getMethod`, but the count makes it explicit.

I collect the listed names into a set while walking the annotation, so the second pass can look them up. While doing that I also assert that each name is added for the first time. A repeated name would probably already trip the ordinal check on its second occurrence. The set gives a direct message and costs nothing, because I need it anyway.

The header comment says the test checks that "each factory yields its own case". The per-name loop never verifies that, though. It asserts `ordinal()` and `name()`, and both are methods on the instance. A factory that wrongly returned a sibling's object would usually fail those checks. A case class that reported the wrong name would fail as well. What the loop does not check is the class itself. The first test checks `instanceof Binop.OpAdd`, but only for a handful of cases. I add two checks for every listed name. The result must be an instance of the enclosing type, and its runtime class name must be the type's name followed by `$` and the case name. For `OpSub` on Binop that expected name is `ax3.Binop$OpSub`. I compare `getName()` strings instead of relying on `getEnclosingClass()`. The `$` form follows from how the test already refers to `Binop.OpAdd` as a nested class, and it depends on nothing else.

The parameter check has its own weak spot. `assertEquals(names[i], arguments.length, parameters.length)` passes when both arrays are empty. The very next line then reads `parameters[0]` and throws `ArrayIndexOutOfBoundsException`. That error says nothing about which case was at fault. Every factory here takes exactly one argument, since `getMethod(names[i], payload)` is called with a single parameter type. So I assert that `parameters.length` is 1 before indexing, with the case name as the message. A case that drops its payload then fails as an assertion naming the case. The existing comparison against `arguments.length` stays, so nothing is loosened.

I considered deriving the set of cases from the nested classes, using `getDeclaredClasses()` filtered by subclass. That would depend on how the nested classes are recorded in the class files, which is less certain than public methods. The test already leans on public static methods through `getMethod`, so scanning `getMethods()` for static methods returning the type fits the test as it stands. For the same reason I restrict the scan to methods whose return type is exactly `type`. Unrelated static helpers returning arrays or strings are then not counted. If the enum classes turn out to carry other static methods returning their own type, that assumption needs rechecking. The count assertion would make such a method visible immediately.

The new code needs `Method`, `Modifier`, `HashSet` and `Set` from the standard library, so four imports come in. The header comment lists what the reflection test agrees on. I extend it to mention case classes and the reverse coverage so it stays true.

Today, for `AssignOp.AOpAdd` built with a fresh `Token("AOpAdd")`, the loop checks ordinal, name, argument count and identity of the payload. With the new lines it also asserts that the object is an `AssignOp` and that its class is `ax3.AssignOp$AOpAdd`. It checks that the parameter array has length 1, and it counts `AOpAdd` among the factories matched against the annotation. For a correct enum, every existing assertion still passes, and the new ones pass as well.

Edge cases: `OpAssignOp` still receives `AssignOp.AOpAdd(null)`, and its class check expects `ax3.Binop$OpAssignOp`. The reverse scan sees `OpAssignOp(AssignOp)` as returning Binop and finds it listed. Some messages use `type.getSimpleName()` so a failure tells which of the two types is at fault. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests the operator families through their public factories: each factory yields its own case
  * holding the exact payload, and equality follows both case and payload. For every case of Binop
- * and AssignOp, it also checks that annotation names, ordinals, names and parameter arrays agree.
+ * and AssignOp, it also checks that annotation names, ordinals, names, case classes and parameter
+ * arrays agree, and that every public factory is listed in the annotation exactly once.
  */
 package ax3;
 
@@ -9,6 +10,10 @@
 
 import haxe.jvm.annotation.EnumReflectionInformation;
 import haxe.jvm.annotation.EnumValueReflectionInformation;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 
 public class BinopTest {
@@ -55,7 +60,10 @@
 	public void reflectionNamesMatchIndexesAndParameters() throws Exception {
 		for (Class<?> type : new Class<?>[]{Binop.class, AssignOp.class}) {
 			String[] names = type.getAnnotation(EnumReflectionInformation.class).constructorNames();
+			Set<String> listed = new HashSet<String>();
 			for (int i = 0; i < names.length; i++) {
+				// A repeated name would hide a case behind another case's ordinal.
+				assertTrue(type.getSimpleName() + "." + names[i] + " is listed twice", listed.add(names[i]));
 				// OpAssignOp takes an AssignOp, so it gets AOpAdd(null); every other case gets a
 				// token named after itself.
 				Object value = names[i].equals("OpAssignOp") ? AssignOp.AOpAdd(null) : new Token(names[i]);
@@ -63,15 +71,32 @@
 				// Each factory is found by its annotated name and payload type, so a name without
 				// a matching static method fails with NoSuchMethodException.
 				haxe.jvm.Enum e = (haxe.jvm.Enum) type.getMethod(names[i], payload).invoke(null, value);
+				// The factory must build the nested case class that shares its name, not a sibling.
+				assertTrue(names[i], type.isInstance(e));
+				assertEquals(names[i], type.getName() + "$" + names[i], e.getClass().getName());
 				assertEquals(names[i], i, e.ordinal());
 				assertEquals(names[i], e.name());
 				String[] arguments = e.getClass().getAnnotation(EnumValueReflectionInformation.class).argumentNames();
 				Object[] parameters = e._hx_getParameters();
 				assertEquals(names[i], arguments.length, parameters.length);
+				// Every case takes exactly one payload; checking the count first turns a missing
+				// parameter into a failure that names the case instead of an index error.
+				assertEquals(names[i], 1, parameters.length);
 				assertSame(value, parameters[0]);
 				// Two calls must return different arrays.
 				assertNotSame(parameters, e._hx_getParameters());
 			}
+			// The annotation must not miss a case: every public static factory returning the
+			// enum type has to be one of the listed names, and there must be one per name.
+			int factories = 0;
+			for (Method m : type.getMethods()) {
+				if (Modifier.isStatic(m.getModifiers()) && m.getReturnType() == type) {
+					assertTrue(type.getSimpleName() + "." + m.getName() + " is not listed", listed.contains(m.getName()));
+					assertEquals(m.getName(), 1, m.getParameterTypes().length);
+					factories++;
+				}
+			}
+			assertEquals(type.getSimpleName(), names.length, factories);
 		}
 	}
 }
